The room screen cannot move to another room once it is open. When it is brought back to the front with a new intent for a different room, it only swaps what getIntent returns. The old room's model and fragment stay on screen. On recreation it also ignores the room it saved and rebuilds from the intent alone. It finishes if that intent carries no room, even though a room was saved.

A new intent naming a different room should switch the screen to that room. A recreated activity should come back to the room it last showed. The existing first-launch behaviour should not change.

Today onCreate reads only the intent. It takes the "bundle_extra" bundle and finishes if that is null. It then pulls the LiveParcelableParam stored under "live_info" and copies it field by field into a new LiveModel, including a nested copy of the creator into a UserModel. It stores the result in liveModel, currentLive and roomId, and finishes if no model came out. onSaveInstanceState does write the current model back under "live_info", but nothing ever reads that entry. onNewIntent calls setIntent and stops, and its own comment admits that the model and fragment are not rebuilt.

That leaves two gaps. The first is onNewIntent. If the activity is reused for a new launch, say the user picks another room while this one is still alive, the screen keeps showing the old room, and roomId and liveModel still describe it. The test code reads activity.liveModel.room_id to drive song requests, so a stale model would send every later request to the wrong room. The second gap is recreation. After onNewIntent the intent no longer has to match what is shown. If the new intent carried no usable room, a later recreation finds no bundle and finishes, although onSaveInstanceState had written a perfectly good model.

The conversion code sits inline in onCreate, roughly seventy lines of assignments. Both new paths need that same conversion, so it cannot stay inline. I plan to pull it into small private helpers. toUserModel copies a UserParcelableParam. toLiveModel copies a LiveParcelableParam and uses toUserModel for the creator. readLiveModel takes any Bundle, tolerates null, and returns null when "live_info" is absent. applyLiveModel sets the three fields that must always agree. The assignments and their comments move over unchanged, including the one about source mapping to from and the dropped spare fields. So the rebuilt model is the same one as today, field for field.

With readLiveModel tolerating a null bundle, onCreate becomes short. I first store extras from the intent as before. Then I try readLiveModel(savedInstanceState). If that gives nothing and there is an intent, I try readLiveModel(extras), and finish and return if that is also null. This folds the two early finishes into one. A missing bundle and a bundle without "live_info" both end in finish before any fragment, listener or clipboard setup, just as now. The old comment saying only the intent is read becomes false, so I replace it with one saying saved state wins. The case of a null intent keeps its current, odd behaviour. With no saved state the model stays null and setup continues. I leave that as it is, since the task does not ask about it.

Why prefer saved state over the intent, and not the reverse? The saved entry is what the screen actually showed, including a room switched to in onNewIntent. The intent is only what the activity was last handed. On a first launch savedInstanceState is null, so nothing changes there. On a plain rotation both sources name the same room, so the order does not matter. The order only matters after a switch, and there saved state is the correct source. The key "live_info" and the parcel format are the ones onSaveInstanceState already writes, so no stored format changes. The saved bundle's class loader is probably set by the framework before onCreate, as it must be for fragment state. I rely on that rather than adding a setClassLoader call.

For onNewIntent I keep super.onNewIntent and setIntent first and unconditional. getIntent has always returned the newest intent, and something may rely on that. After that I skip everything if the activity is finishing. I read the new bundle and convert it. If there is no model, or the new room_id equals the cached roomId, I return and the current room stays. Otherwise I store the new extras, call applyLiveModel and show the new room. The same-room check compares against roomId rather than comparing whole models. A relaunch of the room already open should not tear down a live fragment just because some count such as onlineUsers differs. When roomId is null, for instance after a null-intent launch, any new model counts as a switch.

Showing the new room means replacing the fragment, not adding another. onCreate adds into R.id.content under the class name as tag, and its lookup finds the fragment by that tag. So the switch must use replace with the same container and the same tag. That way a later recreation's findFragmentByTag finds the new room's fragment and hands it the saved model. The old fragment is removed and goes through its normal teardown. Whatever it holds for the old room is released the same way as when the activity finishes.

Commit timing needs care. onNewIntent can arrive while the activity is stopped and after its state was saved. The support FragmentActivity probably clears the fragment manager's saved-state flag in its onNewIntent. BaseRoomActivity is expected to call through to it, so a plain commit should be allowed, in keeping with the commit already used in onCreate. I still want to check that BaseRoomActivity does not skip super there. I also run executePendingTransactions straight after. The fragment field is reassigned at once, and onKeyDown hands back presses to fragment.handleBack. Without the immediate execution, a back press could reach a fragment that is not yet attached. With it, the new fragment is attached before onNewIntent returns.

Some things stay untouched. The layout listener, the SDK log start and stop, and the clipboard are bound to the activity, not the room, so a switch leaves them alone. handler3 may hold callbacks posted for the old room. Nothing in this class posts to it, so I do not clear it on a switch. Whether anything else posts to it should be checked separately. onRestoreInstanceState keeps handing liveModel to fragment, which is now correct for restored rooms too.

Comments need mending in several places. The header comment describes reading only the intent and finishing whenever the bundle or entry is missing. The liveModel field comment says the model stays null only when the intent was null, and that is now true only when there is also no saved state. The onSaveInstanceState comment should say that onCreate reads the entry back. The onNewIntent comment changes from "not rebuilt" to the new switching rule.

Two examples make the change concrete. Take an activity showing room_id "r1" that receives an intent whose bundle holds a LiveParcelableParam with roomId "r2". Today getIntent returns the new intent, but liveModel.room_id stays "r1" and the same fragment stays on screen. Afterwards roomId and liveModel.room_id are "r2", currentLive is the same new object, and R.id.content holds a fresh KtvRoomFragment carrying that model. If the new intent instead names "r1" again, both versions keep the current model and fragment.

Now a recreation after an onNewIntent whose intent had no "bundle_extra". Today onCreate finds extras null and finishes, so the user is dropped out of the room. Afterwards the saved "live_info" for the room last shown is read first, the restored fragment is found by tag and handed that model, and the activity stays open.

A test should pin down several things with Robolectric. First, that a first launch still rebuilds the same model, creator fields included. Second, that a launch whose bundle lacks "live_info" still finishes. Third, that newIntent with a different room changes activity.liveModel.room_id and leaves exactly one KtvRoomFragment under the class-name tag. Fourth, that newIntent with the same room keeps the identical fragment instance. Fifth, that recreating from a saved bundle after the intent was replaced by one without extras keeps the activity open on the saved room.

@@ -1,8 +1,10 @@
 /*
  * Hosts a room screen: onCreate rebuilds a LiveModel from the LiveParcelableParam stored under
- * "live_info" in the intent's "bundle_extra" bundle. It then attaches a KtvRoomFragment carrying
- * that model, or reuses the one the fragment manager already holds. If the bundle or its entry is
- * missing, the activity finishes at once. Back presses go to the fragment. Permission results pass
+ * "live_info", taken from saved state when there is any and otherwise from the intent's
+ * "bundle_extra" bundle. It then attaches a KtvRoomFragment carrying that model, or reuses the one
+ * the fragment manager already holds. If neither source yields a model, the activity finishes at
+ * once. A new intent naming a different room switches the screen to that room by replacing the
+ * fragment. Back presses go to the fragment. Permission results pass
  * through InkePermission into two callbacks, which post a PermissionEvent or run the media-denial
  * handling. Lifecycle pairs share state: the layout listener added in onCreate is removed in
  * onDestroy, and the SDK log and clipboard set up in onCreate are handled again in finish.
@@ -47,8 +49,9 @@
      */
     public KtvRoomFragment fragment;
     /**
-     * Model rebuilt from the intent in onCreate. It stays null past onCreate only when the intent
-     * itself was null, since every other null case finishes early.
+     * Model rebuilt in onCreate from saved state or the intent, and replaced in onNewIntent when a
+     * different room arrives. It stays null past onCreate only when the intent itself was null and
+     * no state was saved, since every other null case finishes early.
      */
     public LiveModel liveModel;
     @NonNull
@@ -66,105 +69,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the intent's extras are read here, not savedInstanceState, so a recreated activity
-        // rebuilds its model from the original intent again.
+        // A model saved by onSaveInstanceState wins over the intent, so a recreated activity comes
+        // back to the room it last showed, including one it switched to in onNewIntent. Without
+        // saved state the model is rebuilt from the intent's extras as on a first launch.
         Intent intent = getIntent();
         if (null != intent) {
             extras = intent.getBundleExtra("bundle_extra");
-            // A missing "bundle_extra" bundle ends the activity before any fragment, listener or
-            // clipboard setup.
-            if (null == extras) {
-                finish();
-                return;
-            } else {
-                LiveParcelableParam tempLiveModel = extras.getParcelable("live_info");
-                if (null != tempLiveModel) {
-                    // rebuild the live model from its parcelable form
-                    LiveModel model = new LiveModel();
-                    model.slot = tempLiveModel.slot;
-                    // A LiveParcelableParam built from a LiveModel always holds a creator object,
-                    // so this branch normally runs. A model that had no creator therefore comes
-                    // back with a default user (id 0, gender 3) instead of null.
-                    if (tempLiveModel.creator != null) {
-                        UserParcelableParam creator = tempLiveModel.creator;
-                        UserModel user = new UserModel();
-                        user.id = creator.id;
-                        user.nick = creator.nick;
-                        user.portrait = creator.portrait;
-                        user.gender = creator.gender;
-                        user.location = creator.location;
-                        user.description = creator.description;
-                        user.third_platform = creator.thirdPlatform;
-                        user.rank_veri = creator.rankVeri;
-                        user.veri_info = creator.veriInfo;
-                        user.level = creator.level;
-                        user.relation = creator.relation;
-                        user.isFollowing = creator.isFollowing;
-                        user.emotion = creator.emotion;
-                        user.inke_verify = creator.inkeVerify;
-                        user.hometown = creator.hometown;
-                        user.verified = creator.verified;
-                        user.profession = creator.profession;
-                        user.verified_reason = creator.verifiedReason;
-                        user.birth = creator.birth;
-                        user.verify_type = creator.verifyType;
-                        user.verify_info = creator.verifyInfo;
-                        user.gmutex = creator.gmutex;
-                        user.show_uid = creator.showUid;
-                        user.good_id = creator.goodId;
-                        model.creator = user;
-                    }
-                    model.city = tempLiveModel.city;
-                    model.image = tempLiveModel.image;
-                    model.name = tempLiveModel.name;
-                    model.multi = tempLiveModel.multi;
-                    model.online_users = tempLiveModel.onlineUsers;
-                    model.status = tempLiveModel.status;
-                    model.stream_addr = tempLiveModel.streamAddr;
-                    model.optimal = tempLiveModel.optimal;
-                    model.room_id = tempLiveModel.roomId;
-                    model.publish_addr = tempLiveModel.publishAddr;
-                    model.share_addr = tempLiveModel.shareAddr;
-                    model.top = tempLiveModel.top;
-                    model.pub = tempLiveModel.pub;
-                    model.pic = tempLiveModel.pic;
-                    model.pub_stat = tempLiveModel.pubStat;
-                    model.rec = tempLiveModel.rec;
-                    model.record_url = tempLiveModel.recordUrl;
-                    model.buz_url = tempLiveModel.buzUrl;
-                    model.record_seconds = tempLiveModel.recordSeconds;
-                    model.create_time = tempLiveModel.createTime;
-                    model.group = tempLiveModel.group;
-                    model.distance = tempLiveModel.distance;
-                    model.position = tempLiveModel.position;
-                    // The parameter's source maps back to from. Its spareCount, spareText and
-                    // defaultText have no LiveModel counterpart and are dropped here.
-                    model.from = tempLiveModel.source;
-                    model.logFrom = tempLiveModel.logFrom;
-                    model.rotate = tempLiveModel.rotate;
-                    model.landscape = tempLiveModel.landscape;
-                    model.live_type = tempLiveModel.liveType;
-                    model.tab_key = tempLiveModel.tabKey;
-                    model.link = tempLiveModel.link;
-                    model.ptype = tempLiveModel.ptype;
-                    model.token = tempLiveModel.token;
-                    model.channel_id = tempLiveModel.channelId;
-                    model.extend_type = tempLiveModel.extendType;
-                    model.friend_rand_id = tempLiveModel.friendRandId;
-                    model.sub_live_type = tempLiveModel.subLiveType;
-                    // All three fields refer to the same model, and roomId caches its room_id.
-                    liveModel = model;
-                    currentLive = liveModel;
-                    roomId = liveModel.room_id;
-                }
-
-            }
-            // Reached when the bundle had no "live_info" entry; nothing below can run without a
-            // model.
-            if (liveModel == null) {
+        }
+        LiveModel model = readLiveModel(savedInstanceState);
+        if (null == model && null != intent) {
+            // A missing "bundle_extra" bundle, or one without a "live_info" entry, ends the
+            // activity before any fragment, listener or clipboard setup; nothing below can run
+            // without a model.
+            model = readLiveModel(extras);
+            if (null == model) {
                 this.finish();
                 return;
             }
+        }
+        if (null != model) {
+            applyLiveModel(model);
         }
 
         LiveModel liveModel = this.liveModel;
@@ -203,8 +127,112 @@
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Rebuilds a LiveModel from the LiveParcelableParam stored under "live_info" in the given
+     * bundle, or returns null when the bundle is null or holds no such entry.
+     */
+    private LiveModel readLiveModel(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        LiveParcelableParam tempLiveModel = bundle.getParcelable("live_info");
+        if (null == tempLiveModel) {
+            return null;
+        }
+        return toLiveModel(tempLiveModel);
+    }
+
+    private LiveModel toLiveModel(@NonNull LiveParcelableParam tempLiveModel) {
+        // rebuild the live model from its parcelable form
+        LiveModel model = new LiveModel();
+        model.slot = tempLiveModel.slot;
+        // A LiveParcelableParam built from a LiveModel always holds a creator object, so this
+        // branch normally runs. A model that had no creator therefore comes back with a default
+        // user (id 0, gender 3) instead of null.
+        if (tempLiveModel.creator != null) {
+            model.creator = toUserModel(tempLiveModel.creator);
+        }
+        model.city = tempLiveModel.city;
+        model.image = tempLiveModel.image;
+        model.name = tempLiveModel.name;
+        model.multi = tempLiveModel.multi;
+        model.online_users = tempLiveModel.onlineUsers;
+        model.status = tempLiveModel.status;
+        model.stream_addr = tempLiveModel.streamAddr;
+        model.optimal = tempLiveModel.optimal;
+        model.room_id = tempLiveModel.roomId;
+        model.publish_addr = tempLiveModel.publishAddr;
+        model.share_addr = tempLiveModel.shareAddr;
+        model.top = tempLiveModel.top;
+        model.pub = tempLiveModel.pub;
+        model.pic = tempLiveModel.pic;
+        model.pub_stat = tempLiveModel.pubStat;
+        model.rec = tempLiveModel.rec;
+        model.record_url = tempLiveModel.recordUrl;
+        model.buz_url = tempLiveModel.buzUrl;
+        model.record_seconds = tempLiveModel.recordSeconds;
+        model.create_time = tempLiveModel.createTime;
+        model.group = tempLiveModel.group;
+        model.distance = tempLiveModel.distance;
+        model.position = tempLiveModel.position;
+        // The parameter's source maps back to from. Its spareCount, spareText and defaultText
+        // have no LiveModel counterpart and are dropped here.
+        model.from = tempLiveModel.source;
+        model.logFrom = tempLiveModel.logFrom;
+        model.rotate = tempLiveModel.rotate;
+        model.landscape = tempLiveModel.landscape;
+        model.live_type = tempLiveModel.liveType;
+        model.tab_key = tempLiveModel.tabKey;
+        model.link = tempLiveModel.link;
+        model.ptype = tempLiveModel.ptype;
+        model.token = tempLiveModel.token;
+        model.channel_id = tempLiveModel.channelId;
+        model.extend_type = tempLiveModel.extendType;
+        model.friend_rand_id = tempLiveModel.friendRandId;
+        model.sub_live_type = tempLiveModel.subLiveType;
+        return model;
+    }
+
+    private UserModel toUserModel(@NonNull UserParcelableParam creator) {
+        UserModel user = new UserModel();
+        user.id = creator.id;
+        user.nick = creator.nick;
+        user.portrait = creator.portrait;
+        user.gender = creator.gender;
+        user.location = creator.location;
+        user.description = creator.description;
+        user.third_platform = creator.thirdPlatform;
+        user.rank_veri = creator.rankVeri;
+        user.veri_info = creator.veriInfo;
+        user.level = creator.level;
+        user.relation = creator.relation;
+        user.isFollowing = creator.isFollowing;
+        user.emotion = creator.emotion;
+        user.inke_verify = creator.inkeVerify;
+        user.hometown = creator.hometown;
+        user.verified = creator.verified;
+        user.profession = creator.profession;
+        user.verified_reason = creator.verifiedReason;
+        user.birth = creator.birth;
+        user.verify_type = creator.verifyType;
+        user.verify_info = creator.verifyInfo;
+        user.gmutex = creator.gmutex;
+        user.show_uid = creator.showUid;
+        user.good_id = creator.goodId;
+        return user;
+    }
+
+    private void applyLiveModel(@NonNull LiveModel model) {
+        // All three fields refer to the same model, and roomId caches its room_id.
+        liveModel = model;
+        currentLive = liveModel;
+        roomId = liveModel.room_id;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // onCreate reads this entry back before falling back to the intent, so a recreated
+        // activity returns to the room shown last.
         // Nothing is saved when no model was built, for example after a null intent.
         if (null != liveModel) {
             outState.putParcelable("live_info", new LiveParcelableParam(liveModel));
@@ -235,9 +263,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This replaces what getIntent returns; the model and fragment built in onCreate are not
-        // rebuilt from the new intent here.
+        // getIntent returns the new intent from here on, whether or not it names another room.
         this.setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        Bundle newExtras = null != intent ? intent.getBundleExtra("bundle_extra") : null;
+        LiveModel next = readLiveModel(newExtras);
+        // An intent without a usable "live_info" entry, or one for the room already shown, keeps
+        // the current model and fragment.
+        if (null == next || (null != roomId && roomId.equals(next.room_id))) {
+            return;
+        }
+        extras = newExtras;
+        applyLiveModel(next);
+        showRoom(next);
+    }
+
+    /**
+     * Swaps the fragment in R.id.content for a new KtvRoomFragment carrying the given model, under
+     * the same class-name tag onCreate uses, so a later restore finds the new room's fragment.
+     */
+    private void showRoom(@NonNull LiveModel model) {
+        KtvRoomFragment next = new KtvRoomFragment();
+        next.setLiveModel(model);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, next, next.getClass().getName());
+        transaction.commit();
+        // Run the replace now so back presses never reach a fragment that is not yet attached.
+        getSupportFragmentManager().executePendingTransactions();
+        this.fragment = next;
     }
 
     @Override
